The feature flag object states the same facts in several places. The Firestore location of the flags is spelled out once for listening and again for writing, the lookup of a flag by its key is written twice, and the keys that toggle refuses appear both in a comment and in a chain of comparisons. The snapshot handler also takes an error it never uses. A change to one copy can easily miss the other, so that the app would listen to one document and write to another. Each fact should be stated once, with behaviour unchanged for every caller.

The object reads from and writes to one Firestore document, but nothing in the code says that it is one document. startListening builds the path from `collection("feature_flags")` and `document("global")` before it attaches the listener, and toggle builds the same path again before it calls set. The two chains agree today only because the strings happen to match.

That match matters because toggle does not touch the local list. It writes the flipped value and relies on the listener to bring it back. If someone renamed the document in startListening alone, toggle would still succeed against the old document, the listener would never deliver the new value, and the switch on the settings screen would seem dead with no error anywhere. One definition of the document rules that mistake out.

The smaller repetitions have the same character. `flags.firstOrNull { it.key == key }` stands in both toggle and isEnabled, and the two differ only in what they do when nothing is found: toggle returns, isEnabled answers false. The refused keys are listed in a comment above the guard in toggle and again in the comparisons inside isExperimental, so adding a fourth key means editing both or leaving the comment wrong.

For the document I want a private property, flagsDocument, with a getter rather than a stored value. A stored DocumentReference would be shorter, but it would call collection while the object initialises, which may happen merely because some screen reads a flag. Firestore probably refuses new settings once an instance has been used in that way, so resolving the path early could break setup code elsewhere that runs later. With the getter, the path is still resolved only when startListening or toggle needs it, and building a reference is cheap enough to do each time.

For the refused keys I prefer a set, experimentalKeys, declared beside the other flag data, with toggle testing `key in experimentalKeys`. Membership in a set of strings uses the same equality as the `==` chain, so the same three keys are refused, with the same sensitivity to case. Putting an experimental property on FeatureFlag would also work, but that class lives in the model package and other code probably constructs it, which is too wide a change for this purpose. The set also replaces isExperimental entirely, so the comment no longer has to list the keys.

The lookup becomes a private findFlag that returns a nullable FeatureFlag. I leave the missing case to each caller, because toggle and isEnabled really do want different things there. It still reads the flags state list at the moment of the call, which matters because the app shell calls isEnabled for map_enabled, qr_enabled and otp_enabled. Those reads keep going through the same Compose state, so recomposition should work as it does now. A map from key to flag would be a second copy of the state to keep in step, and for a handful of entries it buys nothing.

The handler onFlagsSnapshot declares an error parameter, yet its guard tests only whether snapshot is null. Firestore passes a null snapshot when it reports an error, so that test already covers the failure, and the parameter only suggests handling that does not exist. I drop it, let the listener lambda ignore its second argument, and have the comment say why the null check is enough. The FirebaseFirestoreException import goes with it, and DocumentReference has to be imported for the new property.

Two inputs show that nothing moves. The flag payments_online starts as false, so `toggle("payments_online")` before any snapshot arrives passes the guard today, finds the flag, computes newValue as true and merges a map holding payments_online = true into the document. Under the new lines the key is not in experimentalKeys, findFlag returns the same flag, and the same one-entry map goes to the same document with the same merge option. `toggle("ai_enabled")` returns at the guard in both forms and writes nothing.

The unknown key is the other case to watch. For a key such as "dark_mode", which no flag has, the lookup gives null: toggle returns without writing and isEnabled returns false, both now and afterwards. SetOptions.merge() has to stay in the shortened set call, because without it a toggle would replace the whole document with a single field. The early return in startListening when registration is already set also stays, since the effect that starts and stops listening depends on that pairing.

The signatures of flags, startListening, stopListening, toggle and isEnabled do not change, so callers need no attention. A test, probably with a mocked Firestore, should pin down that the listener and the write go to the same document, that each of the three experimental keys causes no write, that toggling payments_online from false merges exactly one true value, and that an unknown key neither writes nor reads as enabled. A callback carrying an error and a null snapshot should leave flags as they were.

@@ -8,9 +8,9 @@
 package com.briteren.app.data
 
 import androidx.compose.runtime.mutableStateListOf
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.briteren.app.model.FeatureFlag
@@ -18,6 +18,12 @@
 object FakeFeatureFlags {
 
     private val db = FirebaseFirestore.getInstance()
+
+    // The one document that is both listened to and written; resolved only when it is needed.
+    private val flagsDocument: DocumentReference
+        get() = db
+            .collection("feature_flags")
+            .document("global")
 
     private var registration: ListenerRegistration? = null
 
@@ -30,10 +36,17 @@
         FeatureFlag("payments_online", "Pagos online", false)
     )
 
+    // toggle refuses these keys.
+    private val experimentalKeys = setOf(
+        "qr_enabled",
+        "otp_enabled",
+        "ai_enabled"
+    )
+
     val flags = mutableStateListOf<FeatureFlag>().apply { addAll(defaults) }
 
-    private fun onFlagsSnapshot(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        // A null snapshot leaves the current flags as they are.
+    private fun onFlagsSnapshot(snapshot: DocumentSnapshot?) {
+        // An error arrives with a null snapshot, which leaves the current flags as they are.
         if (snapshot == null) return
 
         val data = snapshot.data ?: emptyMap()
@@ -53,10 +66,8 @@
         // Keeps repeated calls from stacking listeners.
         if (registration != null) return
 
-        registration = db
-            .collection("feature_flags")
-            .document("global")
-            .addSnapshotListener { snapshot, error -> onFlagsSnapshot(snapshot, error) }
+        registration = flagsDocument
+            .addSnapshotListener { snapshot, _ -> onFlagsSnapshot(snapshot) }
     }
 
     fun stopListening() {
@@ -65,32 +76,19 @@
     }
 
     fun toggle(key: String) {
-        // qr_enabled, otp_enabled and ai_enabled cannot be toggled from here.
-        if (isExperimental(key)) return
+        if (key in experimentalKeys) return
 
-        val current = flags.firstOrNull { it.key == key } ?: return
+        val current = findFlag(key) ?: return
 
-        val newValue = !current.enabled
-
-        val data = mapOf(key to newValue)
-
-        db
-            .collection("feature_flags")
-            .document("global")
-            .set(
-                data,
-                SetOptions.merge()
-            )
+        flagsDocument.set(mapOf(key to !current.enabled), SetOptions.merge())
     }
 
     fun isEnabled(key: String): Boolean {
         // Unknown keys read as disabled.
-        return flags.firstOrNull { it.key == key }?.enabled ?: false
+        return findFlag(key)?.enabled ?: false
     }
 
-    private fun isExperimental(key: String): Boolean {
-        return key == "qr_enabled" ||
-                key == "otp_enabled" ||
-                key == "ai_enabled"
+    private fun findFlag(key: String): FeatureFlag? {
+        return flags.firstOrNull { it.key == key }
     }
 }
